The login screen only logs in when the submit button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and reach for the button. The keyboard action should submit the form, exactly as the button does.

Right now `init` only inflates the layout, sets the title and fills the spinner from `USERNAMES`. The only way to start a login is `onSubmit`, which the button calls. It reads the password, toasts "请输入密码！" if the password is empty, and otherwise calls `check` with the selected account name. Nothing listens to the password `EditText`. The password is the last field on the form, so the natural step after typing it is the keyboard's action key, and today that key does nothing useful.

I want to attach a `TextView.OnEditorActionListener` to `password` and route it straight into `onSubmit`. I prefer reusing `onSubmit` over calling `check` directly. That way the empty-password toast and the spinner-to-`USERNAMES` lookup stay in one place, and the keyboard path cannot drift from the button path. `onSubmit` ignores its `View` argument, so passing the `TextView` the listener receives is fine. I also choose not to force an `imeOptions` value in code, because the layout probably already decides how the key is labelled. The listener therefore accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` so a single press cannot submit twice, and I return true only when I actually handle the action. Every other action id falls through unchanged.

Two examples. With "123456" typed and the second spinner entry selected, pressing Done currently calls nothing. With the listener in place, it calls `check(USERNAMES[1], "123456")`, which is exactly what tapping the button does, so `AppContext.username` ends up as `USERNAMES[1]` on success. With an empty field, pressing Done now shows the same "请输入密码！" toast instead of silently doing nothing. Repeated presses while a request is running behave like repeated button taps, and the loading dialog probably covers both.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and assert that the same login happens as with a button click. It should also check that an unrelated action id returns false and triggers nothing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,21 @@
 	ArrayAdapter<String> usernameAdapter = new ArrayAdapter<String>(
 		mContext, R.layout.spinner_textview, R.id.spinner, USERNAMES);
 	spinner.setAdapter(usernameAdapter);
+	// Pressing the keyboard action (or Enter) in the password field submits like the button does.
+	password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    onSubmit(v);
+		    return true;
+		}
+		return false;
+	    }
+	});
     }
 
     public void onSubmit(View v) {
